Screens that list scheduled online classes each have to work out by themselves when a class ends and whether it is running right now. The class model only hands back the raw start_time string and a bare duration number, so every caller repeats the parsing and the arithmetic. The model should answer these questions itself: when the class starts and ends as dates, and whether it is in progress at a given moment. It must not guess the date format or the duration unit. The caller supplies both, and unreadable times are reported as "unknown" rather than causing a crash.

Today the model stores `startTime` as whatever string arrives under start_time and `duration` as a plain int under duration. The comment on `startTime` says this openly: there is no unit on the duration, so end-time arithmetic is left to callers. The adapter that shows scheduled classes reads both `getStartTime()` and `getDuration()`, so it probably does that arithmetic itself. Any other screen that needs the same answer has to copy it.

That is the gap. The model knows the two values that define a class's time window, but it offers no way to turn them into a window. I want to add a small set of schedule helpers to the model, and the main design question is how much they should assume.

They should assume nothing about the wire format. The existing comment makes a point of saying the unit is unknown, and I have nothing in these lines that tells me the pattern of start_time either. So each helper takes whichever it needs of the date pattern, an optional time zone and the duration unit as parameters. That keeps the stored format and the Gson mapping exactly as they are. No field, key or getter changes, and every existing call still compiles and returns what it returns today. The alternative is a hard-coded pattern or a hard-coded minutes unit. That would read nicely at call sites, but it would quietly bake in a guess that the file itself refuses to make, and it would break silently if the server sends a different shape.

The first helper is `getDurationMillis(TimeUnit unit)`. It simply returns `unit.toMillis(duration)`. The int widens to long, so there is no overflow concern for any realistic duration. A null unit is a programming mistake rather than a data problem, so it throws an IllegalArgumentException with a plain message instead of returning some default. That fits the "never guess the unit" rule.

The second helper is `getStartDate(String pattern, TimeZone zone)`. It returns null when `startTime` is null or empty, because Gson leaves a missing key as null and the comment near the lists shows the file already treats null as "absent". It builds a SimpleDateFormat with Locale.US, so that patterns containing month or day names do not depend on the device language. It turns leniency off, and applies the zone only when one is given, otherwise falling back to the device default.

One trap here is that SimpleDateFormat parses only a prefix of its input. So I parse with a ParsePosition and accept the result only when the position ends at the string's full length. Without that check, a start_time with trailing text would parse happily and hide a format mismatch. For the same reason I use the ParsePosition overload rather than the throwing `parse(String)`. Failure comes back as a null Date, not an exception, so I import ParsePosition and not ParseException.

The third helper is `getEndDate(String pattern, TimeZone zone, TimeUnit durationUnit)`. It returns the start plus the duration in milliseconds, or null whenever the start is null. It computes the duration first, so a null unit always throws, even when start_time happens to be missing. That way the error does not depend on the data. The fourth helper is `isInProgress(Date now, String pattern, TimeZone zone, TimeUnit durationUnit)`. It is true when `now` is at or after the start and strictly before the end. It is false when the start cannot be parsed, and false for a duration of zero or less, since that window is empty.

I chose a half-open window deliberately. At the exact end instant the class counts as finished, and at the exact start instant it counts as running. A class ending at 11:15 and the next starting at 11:15 therefore never both report as in progress. `isInProgress` repeats the end calculation inline rather than calling `getEndDate`, so the string is parsed only once per call.

Here is an example. With `startTime` "2021-03-04 10:30:00", pattern "yyyy-MM-dd HH:mm:ss", zone UTC, `duration` 45 and TimeUnit.MINUTES:
- `getStartDate` gives 10:30 UTC on that day.
- `getDurationMillis` gives 2700000.
- `getEndDate` gives 11:15 UTC.
- `isInProgress` gives true at 11:00 UTC and false at 11:15 UTC.

Under the present code, the only thing available is the raw string "2021-03-04 10:30:00" and the int 45, and the caller must do the rest.

A second example shows the failure cases. With `startTime` "2021-03-04T10:30:00Z" and the same pattern, parsing stops at index 10 where 'T' does not match the space. `getStartDate` and `getEndDate` return null and `isInProgress` returns false, with no exception. With "2021-03-04 10:30:00 extra", a prefix parse would succeed, but the position ends at 19 rather than the string length, so the result is again null.

Some edge cases remain. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I leave that alone because it is a caller bug, the same as a null unit. A null `now` in `isInProgress` fails on `now.getTime()`. `status` is untouched: its "missing looks like 0" problem is a separate concern and does not belong in this feature. A fresh SimpleDateFormat per call keeps the helpers safe across threads, which matters because adapters may call them while binding views.

Besides the new methods, the comment on `startTime` must change, because it currently says end-time arithmetic is left to callers. That becomes false once the model offers it. The new wording says the helpers take pattern, zone and unit from the caller and never guess them. I also extend the header comment with a sentence about the schedule helpers, so the file's description stays accurate. The imports grow to cover ParsePosition, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit, all from the standard library.

A test should pin down several things:
- The full-match rule, with both a trailing-text case and a wrong-separator case returning null.
- A null and an empty `startTime` returning null.
- The half-open window at exactly the start and exactly the end.
- A zero duration never being in progress.
- The zone actually being honoured: the same string read in UTC and in a +05:30 zone gives dates 19800000 ms apart.
- A null unit throwing IllegalArgumentException even when `startTime` is null.

@@ -2,13 +2,21 @@
  * Describes one live or recorded online class as Gson reads it: subject, staff, topic, agenda,
  * meeting id, start time and duration, a status, ids for the class and the joining user, the class
  * name, and two lists of recordings and attached files. Getters return the stored values and lists
- * unchanged, so callers share, and can change, the same lists.
+ * unchanged, so callers share, and can change, the same lists. Schedule helpers turn start_time and
+ * duration into dates and an in-progress check, with the date pattern, time zone and duration unit
+ * always supplied by the caller.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 // Zoom class details for a live or recorded class.
 public class ZoomClass {
@@ -39,8 +47,8 @@
     @SerializedName("topic")
     public String topic;
     /**
-     * start_time arrives as a string and duration as an int with no unit attached, so any end-time
-     * arithmetic is left to callers.
+     * start_time arrives as a string and duration as an int with no unit attached. The schedule
+     * helpers below never guess either: callers pass the date pattern, time zone and duration unit.
      */
     @Expose
     @SerializedName("start_time")
@@ -86,6 +94,18 @@
         return duration;
     }
 
+    /**
+     * Duration converted to milliseconds, reading the stored number in the given unit.
+     *
+     * @param unit the unit duration is sent in, for example TimeUnit.MINUTES
+     */
+    public long getDurationMillis(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        return unit.toMillis(duration);
+    }
+
     public int getZoomJoinedUserId() {
         return zoomJoinedUserId;
     }
@@ -114,6 +134,41 @@
         return startTime;
     }
 
+    /**
+     * Parses start_time with the given SimpleDateFormat pattern. The whole string must match;
+     * returns null when start_time is missing, empty or does not match.
+     *
+     * @param zone zone the time is read in, or null for the device default
+     */
+    public Date getStartDate(String pattern, TimeZone zone) {
+        if (startTime == null || startTime.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(startTime, position);
+        if (parsed == null || position.getIndex() != startTime.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Start date plus duration read in durationUnit; null whenever getStartDate returns null.
+     */
+    public Date getEndDate(String pattern, TimeZone zone, TimeUnit durationUnit) {
+        long length = getDurationMillis(durationUnit);
+        Date start = getStartDate(pattern, zone);
+        if (start == null) {
+            return null;
+        }
+        return new Date(start.getTime() + length);
+    }
+
 
     public int getStatus() {
         return status;
@@ -127,4 +182,18 @@
         return topic;
     }
 
+    /**
+     * True when now is at or after the start and before the end. False when start_time cannot be
+     * parsed, and always false for a duration of zero or less.
+     */
+    public boolean isInProgress(Date now, String pattern, TimeZone zone, TimeUnit durationUnit) {
+        long length = getDurationMillis(durationUnit);
+        Date start = getStartDate(pattern, zone);
+        if (start == null || length <= 0) {
+            return false;
+        }
+        long at = now.getTime();
+        return at >= start.getTime() && at < start.getTime() + length;
+    }
+
 }
